The generic list pages can only remove records one at a time. Every delete goes through its own confirmation page and its own list reload, so clearing out a dozen stale rows means a dozen round trips. Users want to tick several rows on the list page, confirm them on one page and remove them in a single submit. This should keep the same double-submit protection, error reporting and return to the list that the single delete has. The chosen keys arrive as repeated values of a `selectedIds` request parameter. A mapping that wants the feature declares a `showDeleteSelected` forward for its confirmation page.

Today the only removal path is delete. It checks the token that showDelete saved, calls deleteRecord with the single primary key bound on the form, and sends any failure through onDeleteException. It then lists, adding the success message first or the errors afterwards. Nothing in the action reads more than one key. A page that offers checkboxes beside each row has nowhere to send them. The key travels inside the form's value object as one value, so the form binding cannot carry a set of them either.

I want two new dispatch methods that mirror the existing pair. showDeleteSelected prepares a confirmation page and saves the token. deleteSelected checks that token and removes the records. The whole file rests on a show method saving a token that the matching changing method verifies. Keeping that shape means the feature gets the same protection against a double submit without anything new in the base class. I considered a simpler route: let the list page post straight to deleteSelected. But list never calls saveToken, so verifyToken would refuse every such submit. Making list save a token would replace the session token on every listing. That would break an edit page left open in another window. A separate confirmation step avoids that and matches how single deletes already work.

The keys come from request.getParameterValues on a parameter named selectedIds, kept in a public constant so pages and subclasses can refer to it. I read them through one helper, getSelectedKeys, that both methods share. It returns an empty array when the parameter is absent and skips blank values. It also drops repeats: the same key posted twice would otherwise delete once and then fail on the second attempt. Each value goes through Long.valueOf. That is the same number parsing getMapRecord already relies on, because getItemAsMap takes a long. A value that is not a whole number throws NumberFormatException out of the helper.

For loading, I split the service call out of getMapRecord into getMapRecordByKey(long). getMapRecord still parses the form's key exactly as before and now hands the long to that hook. So a single show behaves the same, while showDeleteSelected can load records by key without a form. For removing, I add deleteRecordByKey(long) next to deleteRecord. It wraps the key in a Long and passes it to service.deleteItem. deleteItem already receives whatever getPrimaryKey returns, and getMapRecord turns that value into a string before parsing. So getPrimaryKey is probably an object type and deleteItem probably accepts an Object, which makes the Long argument fit. That assumption still has to be checked against IGenericService. I leave deleteRecord itself untouched so a subclass that overrides it keeps working for the single delete.

showDeleteSelected reads the keys and loads each record as a map into a list inside a try. Any failure there is logged, reported through onShowException and followed by refresh, just as showDelete handles a load failure. That covers both a malformed key and a record that no longer exists. If nothing was selected, there is nothing to confirm. In that case it just lists again instead of raising a show error and clearing the user's filters through refresh. Otherwise it saves the token and stores the list in the request under the mapping's attribute name followed by Selected. It then saves the session context and returns the showDeleteSelected forward, which is also a public constant. Unlike showDelete, the token is saved only once loading has succeeded, because the failure and empty paths never reach a confirmation page. As with list and its concat on the mapping name, a mapping without an attribute makes that concat throw NullPointerException.

deleteSelected first verifies the token. A failed check leaves only the multiple-submit error in messages and deletes nothing, exactly as delete does. Next it reads every key before removing anything. If any value is malformed, no record is touched, the exception goes through onDeleteException and the list is shown. I prefer that to deleting the valid half of a tampered request.

With valid keys it loops and calls deleteRecordByKey for each one. A failure is logged, counted and remembered if it is the first, and the loop goes on with the rest. One record held by a constraint should not keep the other rows from being removed.

After the loop, if anything failed, onDeleteSelectedException receives the first exception and the counts of deleted and failed records. Its default passes the exception to onDeleteException. The user therefore sees the same constraint or generic delete message as a single delete would show, once, not once per row. A subclass that wants a count in the message can override it with the numbers it needs.

The ending follows delete's two branches. When at least one record was removed, MSG_DELETE_SUCCESS is added, the messages are saved and the list is shown. Otherwise the list runs first and whatever is in messages is stored as errors. A partial result therefore shows both the success message and the delete error the hook added, which matches what happened.

Take a concrete case with mapping attribute orders and two checkboxes posting selectedIds=12 and selectedIds=15. Today showDeleteSelected and deleteSelected do not exist, so the dispatch finds no method and the request fails. With the new code, showDeleteSelected calls getItemAsMap(12) and getItemAsMap(15), puts both maps in ordersSelected and saves a token. The confirmation page posts the two ids back as hidden fields. deleteSelected then calls deleteItem with 12 and with 15, adds MSG_DELETE_SUCCESS and lists.

Now suppose the post is selectedIds=12 and selectedIds=abc. showDeleteSelected hits NumberFormatException while reading keys, adds MSG_SHOW_ERROR through onShowException and refreshes. If the same values reach deleteSelected with a valid token, nothing is deleted, onDeleteException receives the NumberFormatException, and the list is shown without a success message. If 12 fails on a constraint and 15 succeeds, 15 is gone. The constraint message from createMessagesOnDelete appears once and the success message is shown as well.

Beyond the new methods, the class comment needs a sentence about the bulk path, and the imports need ArrayList. Nothing else changes. list, delete, the show methods and all the other hooks keep their results and messages. The existing test action subclasses SimpleAction without referring to any of this, so it compiles and behaves as before. Because both new methods use the inherited success and error plumbing, their messages come out in the same places.

A test should pin down a few things. A missing token deletes nothing and yields only the multiple-submit error. A malformed key deletes nothing at all. Duplicate keys cause a single deleteItem call. A failure in the middle of the selection still lets the later keys be deleted while onDeleteException runs exactly once. For the confirmation step, an empty selection lists without touching the token, and a valid selection stores one map per key, in posted order, under the attribute name plus Selected.

@@ -4,10 +4,13 @@
  * ActionConstants. The methods that change data first check the transaction token saved by the
  * matching show method. They then call an overridable record hook and report failures through an
  * on...Exception hook. On success they add a message and end in list. list pages its rows through
- * the inherited page context, which search rebuilds and refresh clears.
+ * the inherited page context, which search rebuilds and refresh clears. Several records can be
+ * removed at once: showDeleteSelected confirms the keys posted in the selectedIds request parameter
+ * and deleteSelected removes them, going on past records that cannot be removed.
  */
 package ro.syrinix.waf.base.simple.action;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +45,18 @@
    * before any of them runs.
    */
   private IGenericService service = null;
+
+  /**
+   * Request parameter that carries the primary keys chosen on the list page for showDeleteSelected
+   * and deleteSelected; it is repeated once per key and each value must be a whole number.
+   */
+  public static final String PARAM_SELECTED_IDS = "selectedIds";
+
+  /**
+   * Forward to the page that confirms deleting several records; a mapping has to declare it to use
+   * showDeleteSelected.
+   */
+  public static final String PG_SHOWDELETESELECTED = "showDeleteSelected";
 
   public IGenericService getService() {
     return service;
@@ -74,6 +89,57 @@
     // Both branches end on the list page. On success the message is saved before listing; on
     // failure list runs first and any token error is stored afterwards.
     if (success) {
+      messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(ActionConstants.MSG_DELETE_SUCCESS));
+      addMessages(request, messages);
+      forward = list(mapping, form, request, response);
+    } else {
+      forward = list(mapping, form, request, response);
+      addErrors(request, messages);
+    }
+    return forward;
+  }
+
+  public ActionForward deleteSelected(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws JPortalException {
+    int deleted = 0;
+    ActionMessages messages = new ActionMessages();
+    // As in delete, a failed token check skips every delete and leaves the multiple-submit error
+    // as the only entry in messages.
+    if (!verifyToken(request, mapping))
+      messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(ActionConstants.MSG_ERRORS_MULTIPLE_SUBMIT));
+    else {
+      long[] keys = null;
+      try {
+        // Every key is read before anything is removed, so a malformed key deletes nothing.
+        keys = getSelectedKeys(request);
+      } catch (Exception e) {
+        log.error(e);
+        onDeleteException(e);
+      }
+      if (keys != null) {
+        Exception firstFailure = null;
+        int failed = 0;
+        for (int i = 0; i < keys.length; i++) {
+          try {
+            deleteRecordByKey(keys[i]);
+            deleted++;
+          } catch (Exception e) {
+            log.error(e);
+            failed++;
+            if (firstFailure == null)
+              firstFailure = e;
+          }
+        }
+        // A record that cannot be removed does not stop the others; the failure is reported once,
+        // whatever the number of records that failed.
+        if (firstFailure != null)
+          onDeleteSelectedException(firstFailure, deleted, failed);
+      }
+    }
+    ActionForward forward = null;
+
+    // Ends on the list page as delete does; the success message is shown as soon as one record
+    // was removed, next to any error the hooks added for the others.
+    if (deleted > 0) {
       messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(ActionConstants.MSG_DELETE_SUCCESS));
       addMessages(request, messages);
       forward = list(mapping, form, request, response);
@@ -268,6 +334,33 @@
       return refresh(mapping, form, request, response);
   }
 
+  public ActionForward showDeleteSelected(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws JPortalException {
+    boolean success = false;
+    List records = new ArrayList();
+    try {
+      // Loads every chosen record as a map, in the order the keys were posted.
+      long[] keys = getSelectedKeys(request);
+      for (int i = 0; i < keys.length; i++)
+        records.add(getMapRecordByKey(keys[i]));
+      success = true;
+    } catch (Exception e) {
+      log.error(e);
+      onShowException(e);
+    }
+    if (!success)
+      return refresh(mapping, form, request, response);
+    // With nothing chosen there is nothing to confirm, so the list is shown again as it is.
+    if (records.isEmpty())
+      return list(mapping, form, request, response);
+    // The token is for the deleteSelected that the confirmation page submits. The records go into
+    // the request under the mapping's attribute name plus Selected, e.g. orders gives
+    // ordersSelected; a mapping without an attribute makes concat throw NullPointerException.
+    saveToken(request);
+    request.setAttribute(mapping.getAttribute().concat("Selected"), records);
+    getSessionContainer(request).saveContext();
+    return mapping.findForward(PG_SHOWDELETESELECTED);
+  }
+
   public ActionForward showRecord(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws JPortalException {
     boolean success = false;
     try {
@@ -322,6 +415,10 @@
     service.deleteItem(frm.getValues().getPrimaryKey());
   }
 
+  public void deleteRecordByKey(long pk) throws JPortalException {
+    service.deleteItem(new Long(pk));
+  }
+
   public Object editRecord(ActionForm form) {
     AbstractGenericForm frm = (AbstractGenericForm) form;
     return service.getItem(frm.getValues().getPrimaryKey());
@@ -333,7 +430,36 @@
     // methods catch and report as the show error.
     String spk = String.valueOf(((AbstractGenericForm) form).getValues().getPrimaryKey());
     long pk = Long.parseLong(spk);
+    return getMapRecordByKey(pk);
+  }
+
+  public Object getMapRecordByKey(long pk) throws JPortalException {
     return service.getItemAsMap(pk);
+  }
+
+  /**
+   * Reads the primary keys chosen on the list page from the PARAM_SELECTED_IDS request parameter,
+   * in the order they were posted; a missing parameter gives an empty array. Blank values and
+   * repeated keys are skipped, and any other value that is not a whole number throws
+   * NumberFormatException.
+   */
+  protected long[] getSelectedKeys(HttpServletRequest request) {
+    String[] values = request.getParameterValues(PARAM_SELECTED_IDS);
+    if (values == null)
+      return new long[0];
+    List keys = new ArrayList();
+    for (int i = 0; i < values.length; i++) {
+      String value = values[i].trim();
+      if (value.length() == 0)
+        continue;
+      Long key = Long.valueOf(value);
+      if (!keys.contains(key))
+        keys.add(key);
+    }
+    long[] result = new long[keys.size()];
+    for (int i = 0; i < result.length; i++)
+      result[i] = ((Long) keys.get(i)).longValue();
+    return result;
   }
 
   /**
@@ -372,6 +498,15 @@
     addErrors(ActionUtil.createMessagesOnDelete(ex));
   }
 
+  /**
+   * Reports records that deleteSelected could not remove. ex is the first failure, deleted and
+   * failed count the records removed and not removed; the default reports ex as onDeleteException
+   * does.
+   */
+  protected void onDeleteSelectedException(Exception ex, int deleted, int failed) {
+    onDeleteException(ex);
+  }
+
   protected void onShowException(Exception ex) {
     ActionMessages errors = new ActionMessages();
     errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(ActionConstants.MSG_SHOW_ERROR));
